On the payment detail screen, pulling to refresh while a further page is still loading corrupts the list. The late reply is taken for page 1 and the real page 1 is appended below it, so records appear out of order, some appear twice and others never load. After a pull, the list must always be built from page 1 onwards, whatever was still loading. A load-more that comes while a request is outstanding should do nothing. Header labels and error messages should keep appearing for every reply, and the spinner should stay until the refresh itself is answered.

The screen keeps one paging variable, curpage, and uses it for two things. getHttpData reads it to decide which page to ask for, and onSuccess reads it to decide what the arriving reply is. These two uses agree only as long as curpage does not change between sending a request and receiving its reply. A pull breaks that, because onRefreshBegin clears serverData, sets curpage to 1 and calls getHttpData at once, without asking whether an earlier request is still outstanding.

Take curpage at 3, with pages 1 and 2 in the list and a load-more for page 3 on its way. The user pulls, so the list is emptied, curpage becomes 1 and page 1 is requested as well. Now the reply for page 3 arrives first. onSuccess sees curpage equal to 1, clears serverData and takes the rows of page 3 as the first page, after which curpage advances to 2.

Then the real page 1 arrives while curpage is 2. It is not recognised as a first page, so it is appended below page 3, and curpage moves on to 3. The next load-more asks for page 3 again. The user ends up with page 3, page 1 and page 3, and page 2 is never requested. In a list of payments, a duplicated or missing record is worse than a slow one, because it looks like a wrong bill.

The same weakness shows when the outstanding request is itself for page 1. If a pull comes before that reply, two requests for page 1 are running. The first reply fills the list and moves curpage to 2, and the second is appended as if it were page 2, so every record of the first page appears twice.

The root cause is that onSuccess gets only the model and the url, and both requests use the same path, so the url cannot separate them. The bean may carry a page number, but I would have to check that, and I do not want the fix to rest on a field that the server may not fill. What the activity can control by itself is how many of its gestures' requests are running at once.

So I allow one at a time. A private flag, requestRunning, is set at the start of getHttpData and cleared when either callback comes in. If a pull finds the flag set, it still empties the list and resets curpage to 1, as it does today, but it only records in refreshWaiting that page 1 is still owed. The callback that ends the old request then drops the old rows and requests page 1.

I considered simply ignoring a pull while a request is running. That would be shorter, but the user would pull and get no fresh data, and the spinner would have to be stopped for a refresh that never took place. I also considered counting the replies still to be skipped. That only works if replies arrive in the order in which they were sent, which nothing here guarantees. Waiting for the old answer costs one round trip in a rare case and needs no such assumption.

Both onLoadMore bodies have to respect the flag too. Today they check only that curpage is not 1, so two calls in quick succession with curpage at 2 would both ask for page 2. The list widget probably guards against this itself, but the condition costs nothing. Since setView and onRefreshBegin hold identical listeners, I would otherwise have to change the same condition twice, and the two could drift apart later. One listener held by the activity serves both. onRefreshBegin still sets it again on each pull, because the widget may reset its own loading state when that happens.

I keep the check with the gestures and leave getHttpData sending whenever it is called. It overrides a method of the base class, which may well call it on its own, and silently refusing there could surprise that caller. It does set the flag, so a pull that follows a request started by the base class waits correctly.

The end of a request is handled in one small function, finishRequest, because success and failure need the same steps. It clears requestRunning and returns false if no pull is waiting, in which case the callback goes on as before. Otherwise it clears refreshWaiting, calls getHttpData and returns true, and the callback returns. The order matters: refreshWaiting is cleared before the new request goes out, and getHttpData sets requestRunning before it reaches the presenter. Even a presenter that answers synchronously therefore finds both flags in the right state.

In onSuccess I call it after the two header labels are set. The payer's name and the total belong to the user and not to a page, so a late reply is still a good source for them, and they are filled from every reply today. Only the rows are dropped. With the earlier example, page 3 arrives, the labels are refreshed, its rows are ignored and page 1 is requested. Page 1 then arrives with curpage at 1, becomes the start of the list and moves curpage to 2, so the next load-more asks for page 2.

In onError the call to super stays first, so the message of a failed request is handled as it is now. Today mPtr2.refreshComplete() follows directly, so if the old page 3 request fails after a pull, the spinner stops although page 1 is still loading. With a pull waiting, the method now returns before that line, and the spinner stays until page 1 has succeeded or failed. If page 1 fails, nothing is waiting any more, the spinner stops and the next pull starts a new request normally.

One assumption needs checking: the presenter has to call onSuccess or onError for every request it accepts. If some path ends silently, requestRunning would stay true and a later pull would wait for an answer that never comes. That is probably not the case, since a silent end would already leave the spinner turning today. The state lives in the activity instance, and BedFincaialActivity opens the screen through an Intent, so a newly created screen starts with both flags false. No public name changes: curpage, serverData, type and getHttpData stay as callers know them.

A test should use a presenter that holds its replies. It should load two pages, start a load-more, pull, and check that no further request has gone out. After releasing page 3, it should check that serverData is still empty and that page 1 is now requested, and after releasing page 1, that only its rows are there and curpage is 2. A second case should let the old request fail and check that page 1 is still requested. A third should call onLoadMore twice and expect a single request. BedFeeTest already opens this activity, so it is the natural place for these cases.

@@ -1,9 +1,11 @@
 /*
  * Shows one user's payment records in a paged list with pull-to-refresh. receiveData reads
- * user_id, and setView binds the adapter to serverData, the list that every response is merged
- * into. A pull or a load-more calls getHttpData, which sends the token, user_id and curpage to the
- * presenter. onSuccess then fills the header labels, appends the page, advances curpage and tells
- * the list whether more pages remain, while onError only stops the refresh spinner.
+ * user_id, and setView binds the adapter to serverData, the list that the pages are merged into.
+ * A pull or a load-more calls getHttpData, which sends the token, user_id and curpage to the
+ * presenter. A load-more during a running request is ignored. A pull during one waits for its
+ * reply, drops the rows of that reply and then requests page 1. Otherwise onSuccess fills the
+ * header labels, appends the page, advances curpage and tells the list whether more pages remain,
+ * while onError stops the refresh spinner.
  */
 package com.ralsatix.seller.my.v3
 
@@ -51,15 +53,7 @@
         // The adapter is given serverData itself, so clearing or filling that list and then
         // calling notifyDataSetChanged updates the rows.
         mQuickAdapter = PaymentDetailAdapter(serverData)
-        rv_withdraw.setLoadDataListener(object : AutoRecyclerView.LoadDataListener {
-            override fun onLoadMore() {
-                // While curpage is 1, load-more does nothing, so the first page comes only from a
-                // pull-to-refresh.
-                if (curpage != 1) {
-                    getHttpData()
-                }
-            }
-        })
+        rv_withdraw.setLoadDataListener(loadMoreListener)
         rv_withdraw.adapter = mQuickAdapter
         initPtr()
     }
@@ -76,28 +70,64 @@
             }
 
             override fun onRefreshBegin(frame: PtrFrameLayout) {
-                // Old rows vanish at once, and resetting curpage makes onSuccess treat the reply
-                // as page 1.
+                // Old rows vanish at once, and resetting curpage makes onSuccess treat the next
+                // reply that it does not drop as page 1.
                 serverData.clear()
                 rv_withdraw.adapter!!.notifyDataSetChanged()
                 curpage = 1
 
-                rv_withdraw.setLoadDataListener(object : AutoRecyclerView.LoadDataListener {
-                    override fun onLoadMore() {
-                        if (curpage != 1) {
-                            getHttpData()
-                        }
-                    }
-                })
+                rv_withdraw.setLoadDataListener(loadMoreListener)
 
-                getHttpData()
+                if (requestRunning) {
+                    // onSuccess takes any reply for the page in curpage, so the reply to a request
+                    // sent before this pull would pass for page 1. finishRequest requests page 1
+                    // once that reply is in.
+                    refreshWaiting = true
+                } else {
+                    getHttpData()
+                }
             }
         })
     }
 
     // Next page to request; it advances only after a non-empty page arrives.
     var curpage=1
+
+    // True from the sending of a request until onSuccess or onError answers it.
+    private var requestRunning = false
+
+    // True when a pull came during a running request and page 1 still has to be requested.
+    private var refreshWaiting = false
+
+    // Set by setView and again by every pull.
+    private val loadMoreListener = object : AutoRecyclerView.LoadDataListener {
+        override fun onLoadMore() {
+            // While curpage is 1, load-more does nothing, so the first page comes only from a
+            // pull-to-refresh. During a running request curpage has not advanced yet, and asking
+            // again would load the same page twice.
+            if (curpage != 1 && !requestRunning) {
+                getHttpData()
+            }
+        }
+    }
+
+    /**
+     * Marks the running request as answered and starts a pull that was waiting for the answer.
+     * Returns true if it did so; the caller must then leave the rows and the spinner alone,
+     * because they belong to the new request.
+     */
+    private fun finishRequest(): Boolean {
+        requestRunning = false
+        if (!refreshWaiting) {
+            return false
+        }
+        refreshWaiting = false
+        getHttpData()
+        return true
+    }
+
     override fun getHttpData() {
+        requestRunning = true
         val hashMap = HashMap<String, Any?>(10)
         hashMap["token"] = TokenUtils.getInstance(BaseApplication.getContext()).accessToken
         hashMap["user_id"] = user_id
@@ -110,6 +140,11 @@
         val entity = model.data as BedUserOrderListBean
         tv_payment.text = "缴费人："+entity.user.name
         tv_pay_all.text = "累计缴费："+entity.user.bed_money_count
+        // The labels describe the user and are filled from any reply, but the rows of a request
+        // sent before the latest pull belong to the old list and are dropped.
+        if (finishRequest()) {
+            return
+        }
         val dataList = entity.dataList
         if (dataList != null && dataList.size > 0) {
             if (curpage == 1) {
@@ -146,6 +181,11 @@
 
     override fun onError(message: String?, url: String) {
         super.onError(message, url)
+        // If a pull was waiting for the failed request, page 1 is loading now and the spinner
+        // stays until that request is answered.
+        if (finishRequest()) {
+            return
+        }
         // curpage is left unchanged, so the next request asks for the same page again.
         mPtr2.refreshComplete()
     }
